The big tool test in MarkupJobsTest pairs each expected annotation code ("I", "L", "R", "E", "C", "T", "D", "D") with a shape by taking the draw map's values in whatever order the map returns them. Its own comment admits this only works if the map iterates in drawing order. If it does not, the checks on codes, text, erasing and the ellipse edit land on the wrong shapes. Those failures, or passes, would be misleading.

Each drawn shape should be tied to the step that drew it, independent of map order. The test should also fail clearly when a step draws no shape or more than one.

Today drawsWithEachToolEditsAndSavesToTheServer draws eight shapes, one per step: ink, line, square, ellipse, embossed square, free text, and two dimension strokes. After all of them it copies page.getDrawViewMap().values() into the array drawn. Everything after that reads drawn by position. drawn[i] is compared against codes[i], drawn[5] is taken as the text shape, drawn[2] and drawn[1] are the shapes the two erasers should take, drawn[0] is the ink that must survive, and drawn[3] is the ellipse whose handle is dragged.

The comment on the copy says the pairing relies on the map giving its values in drawing order. Nothing in the test makes that true. The map is keyed by author ids, as the later get(drawn[2].getAuthor()) lookups show, and it is probably a plain hash map. A hash map iterates by key hash, not by insertion.

Suppose the square's author id sorts ahead of the line's in the map. Then drawn[1] is the square and drawn[2] the line. The first check fails with "L" expected but "R" stored. That failure says nothing useful about the markup code. It gets worse when the order happens to put compatible codes in place. Then the rectangle-eraser check asserts that drawn[2] left the map, and drawn[2] could be a shape the eraser was never dragged over. The test would then fail on erasing, or pass for the wrong shape.

The text check and the ellipse check have the same exposure. drawn[3] must be the ellipse for the tap at 240,155 and the handle drag from 300,200 to mean anything.

The order has to come from the test itself, not from the map. The simplest source of truth is the step: right after each step that draws, exactly one author id is on the page that was not there before, and that shape belongs to that step. So I keep a List<BaseDrawView> of the shapes in the order they were drawn. After every drawing step I call a small helper, addNew. It scans the draw map's values, skips every value whose author matches a shape already in the list, and appends the single one that is left.

openDrawingWithInk returns with the ink as the only shape, because openDrawing asserts an empty page before it draws. Calling the helper once before the line is drawn therefore puts the ink at index 0.

The helper also asserts that exactly one new shape turned up. It uses assertNull on the previous find when a second unknown shape appears, and assertNotNull at the end. A step that silently draws nothing, or a tool that splits a stroke into two shapes, then fails at that step with a message, instead of shifting every later index.

I compare authors rather than object identity. The test already re-fetches the ellipse from the map by author instead of reusing drawn[3], which suggests the view objects are not meant to be relied on as stable keys. The author id is what the map and the server rows are both keyed on.

I considered an alternative that the code also suggests: identify shapes by getType(), as the link test does with ShapeType.LINK_RECTANGLE. That cannot tell the two dimension shapes apart. It also needs to know how each tool maps to a type, which is exactly what the emCd checks are meant to verify rather than assume.

A second alternative is snapshotting the key set before each step and diffing after it. That needs an extra variable per step. The running list already holds everything drawn before, because nothing is erased until after the codes are checked, so the list itself serves as the "before" set.

The placement of the calls matters in two places. For the text tool, the tap only opens the dialog, so the shape is looked up after btn_ok is clicked. For the dimension tool, the two tool(reader, R.id.rc_add_dim) calls only open and cancel a dialog, so the lookups go after the two dimension strokes.

After the eight steps, the list is copied into the same BaseDrawView[] drawn array. All later indexing and erasing stays exactly as it is, and the comment about copying before erasing stays true. I drop only the clause that claims map order.

The old check that the map holds codes.length shapes stays, now as an explicit assertEquals on page.getDrawViewMap().size(). Alongside it there is a check that the list has the same length. Together they ensure no drawn shape went unrecorded.

The new list and the helper need java.util.ArrayList and java.util.List, which I import next to the existing java.util.concurrent.TimeUnit.

The other tests call values().iterator().next() only when the page holds exactly one shape, so their results do not depend on map order. The photo lookup scans for instanceof DrawViewPhoto. Neither needs the helper.

With the new lines, the example above resolves correctly. The square recorded right after its stroke is drawn[2] whatever its hash, so "R" is compared against the square's emCd, and the rectangle eraser check looks at the square.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.valnotro.Util.ValnotroDatabase;
@@ -69,47 +71,59 @@
     @Test
     public void drawsWithEachToolEditsAndSavesToTheServer() throws Exception {
         // The ink stroke drawn here is the first shape, so it takes index 0 in the code list
-        // below.
+        // below; it is the only shape on the page when openDrawingWithInk returns.
         Activity reader = openDrawingWithInk();
         ImageDrawView page = reader.findViewById(R.id.view);
+        // Each shape is recorded right after the step that draws it, so the list is in drawing
+        // order whatever order the draw map gives its values in.
+        List<BaseDrawView> shapes = new ArrayList<>();
+        addNew(page, shapes);
         figure(reader, R.id.btn_line);
         stroke(page, 20, 150, 60, 160, 100, 170);
+        addNew(page, shapes);
         figure(reader, R.id.btn_square);
         // The square spans x 120..170 and y 110..150; the rectangle eraser later drags from
         // 110,100 to 175,155, which encloses it.
         stroke(page, 120, 110, 150, 130, 170, 150);
+        addNew(page, shapes);
         figure(reader, R.id.btn_circle);
         // The ellipse's box is x 180..300 and y 110..200; its centre 240,155 is tapped later, and
         // its corner 300,200 is where the handle drag starts.
         stroke(page, 180, 110, 250, 150, 300, 200);
+        addNew(page, shapes);
         figure(reader, R.id.btn_embossing_square);
         stroke(page, 20, 200, 60, 230, 100, 260);
+        addNew(page, shapes);
         tool(reader, R.id.rc_edit_free_text);
         // A tap with the text tool opens the text dialog instead of drawing; the text is typed and
-        // confirmed there.
+        // confirmed there, so the text shape is recorded only after the confirmation.
         stroke(page, 130, 280, 130, 280);
         Dialog text = ShadowDialog.getLatestDialog();
         ((EditText) text.findViewById(R.id.contents)).setText("Check grid");
         text.findViewById(R.id.btn_ok).performClick();
+        addNew(page, shapes);
         tool(reader, R.id.rc_add_dim);                  // no reference yet: only "set reference" can be chosen
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dim_line).isEnabled());
         ShadowDialog.getLatestDialog().cancel();
         // This first dimension stroke sets the reference, which is what enables the dimension-line
         // choice checked next.
         stroke(page, 20, 300, 80, 300, 150, 300);
+        addNew(page, shapes);
         tool(reader, R.id.rc_add_dim);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dim_line).isEnabled());
         ShadowDialog.getLatestDialog().cancel();
         // With a reference set, this stroke is a second dimension, so two D codes end the list.
         stroke(page, 170, 300, 230, 300, 300, 300);
+        addNew(page, shapes);
         // Each expected emCd pairs with a shape in drawing order: ink, line, square, circle,
         // embossed square, text, then the two dimension strokes.
         String[] codes = {"I", "L", "R", "E", "C", "T", "D", "D"};
         // Copied to an array before any erasing, so indexes into drawn stay valid after shapes
-        // leave the map; the pairing with codes relies on the map giving its values in drawing
-        // order.
-        BaseDrawView[] drawn = page.getDrawViewMap().values().toArray(new BaseDrawView[0]);
+        // leave the map.
+        BaseDrawView[] drawn = shapes.toArray(new BaseDrawView[0]);
         assertEquals(codes.length, drawn.length);
+        // No step drew a shape that went unrecorded.
+        assertEquals(codes.length, page.getDrawViewMap().size());
         save(reader);
 
         for (int i = 0; i < codes.length; i++) assertEquals(codes[i], onServer(drawn[i]).get("emCd").getAsString());
@@ -471,6 +485,23 @@
         assertTrue("saved", waitFor(ViewerJobsTest::noDialog));
     }
 
+    /**
+     * Appends to shapes the one shape on the page whose author id none of them has, which is the
+     * shape the step just before drew. Fails when that step drew no shape or more than one.
+     */
+    static void addNew(ImageDrawView page, List<BaseDrawView> shapes) {
+        BaseDrawView found = null;
+        for (BaseDrawView v : page.getDrawViewMap().values()) {
+            boolean known = false;
+            for (BaseDrawView s : shapes) if (s.getAuthor().equals(v.getAuthor())) known = true;
+            if (known) continue;
+            assertNull("more than one new shape", found);
+            found = v;
+        }
+        assertNotNull("no new shape", found);
+        shapes.add(found);
+    }
+
     /** The server's annotation row of a markup shape (its author key is the annotation id), or null. */
     static JsonObject onServer(BaseDrawView shape) throws Exception {
         // A linear scan; null when no row carries the author id, which the offline test uses to
